The depth-camera permission screen gives almost no trace of what it did. If the link in its message lands on the wrong characters, or the string is too short for the fixed link range, the log says nothing. It is equally silent when view setup is skipped, which layout was chosen, and whether a button tap got as far as marking the screen as shown. Please make these outcomes readable from the log. The existing permission-granted message should also identify this screen and the navigation flag it sends. What the user sees must not change.

The most fragile part of this screen is `setupSpannableText`. It loads `R.string.priming_depth_camera_permission` and applies three spans to offsets 132 up to 136, with the end excluded. The comment there already admits that a reworded or translated text changes which characters are styled. Nothing records the result, so a misplaced link can only be noticed by looking at the screen in the affected language. `setupViews`, the tap handler and the grant callback have a similar gap: the first two log nothing, and the third logs only a bare method name.

For the link, the useful facts are the characters that the range covers and the length of the text. I want a small helper, `logLinkRange`, that receives the text and both offsets. If the text is shorter than the end offset, it logs the range and the actual length; otherwise it logs the covered substring. It has to run before the first span is set, because `SpanUtils.setSpan` probably passes the range on to the `SpannableString`, which rejects a range beyond its end. A message written afterwards would be lost in exactly the case where it is needed most.

The offsets are currently written out as literals in each of the three calls. If I repeated them once more for logging, the logged range could drift away from the styled range after a later change, and a diagnostic that reports the wrong range is worse than none. I therefore hold them in two locals, `linkStart` and `linkEnd`, and give the same locals to the helper and to all three spans. Searching the string for the link word would be a real fix for the fixed offsets, but it would change behaviour and would need to know the word in every language, so I leave that alone.

Take a text of 140 characters in which offsets 132 to 135 hold "here". Today the spans are applied and nothing is logged. With the new lines the same spans are applied, and the log says that the link covers "here", 132 to 136 of 140. For a translation of 120 characters, today's code goes straight to the first span, which probably throws without giving the string's length in a message of ours. The new code first logs that the range 132 to 136 does not fit a text of length 120, and then makes the same span call with the same outcome. A text of exactly 136 characters still fits, because the end is exclusive, so the check has to be `text.length < end`.

In `setupViews`, the early return on a null `binding` is correct, since `getBinding` would throw there, but it is silent. A prompt that arrives without a view therefore looks the same in the log as one that was never delivered. I log that case before returning. I also keep the result of `ContextChecks.isLargeScreen` in a local, so that the logged value is the very one that selects the branch and the check still runs only once.

In the settings handler, the cast to `MainActivity` throws for any other host, and in that case `setDepthCameraShown` is never reached. One message before the cast names the host class, and one after the last call confirms that the screen was marked as shown. If only the first message is present, the detach or the marking did not complete. The host name is read with safe calls, so a missing activity is logged as null and the cast then fails as it does now.

The grant message becomes more specific: it keeps the words `onCameraPermissionGranted`, but gains the class name as a prefix and the value of `fromNavigation`, which is the flag that goes into `PermissionGrantedEvent`. `NavigationFragment` supplies a flag through `newInstance(avatarMode)`, and that is probably the value that ends up here. Any log filter that matches the old message exactly would need to be adjusted.

A test should pin down the link messages for text lengths 135, 136 and 140, and check that the message for a short text is written before any span is set. It should also check that a null `binding` produces the skip message and touches no view. All messages go through `Logger.log` with a single string, as the existing call does. They contain only resource text, a class name, lengths, offsets and booleans, so no user data enters the log.

@@ -88,8 +88,12 @@
             // Tracks the tap and detaches this fragment through a MainActivity host (any other
             // host makes the cast throw), then marks the depth-camera screen as shown.
             Analytics.trackPermissionButtonTapped()
+            // Logged before the cast, so an unexpected host is named even when the cast throws.
+            val hostName = fragment.activity?.javaClass?.simpleName
+            Logger.log("PermissionsFragmentDepthCamera: detaching from host $hostName")
             (fragment.activity as MainActivity).detachChild(fragment)
             VersionsSharedPreferences.setDepthCameraShown()
+            Logger.log("PermissionsFragmentDepthCamera: marked as shown")
         }
     }
 
@@ -115,6 +119,20 @@
             // super turns the underline on, so clearing it afterwards leaves the link without one.
             ds.isUnderlineText = false
         }
+    }
+
+    /**
+     * Logs which characters the link covers, or that the text ends before the range does, so the
+     * effect of a reworded or translated text can be read from the log.
+     */
+    private fun logLinkRange(text: String, start: Int, end: Int) {
+        val length = text.length
+        if (length < end) {
+            Logger.log("PermissionsFragmentDepthCamera: link range $start to $end does not fit text of length $length")
+            return
+        }
+        val linkedText = text.substring(start, end)
+        Logger.log("PermissionsFragmentDepthCamera: link covers \"$linkedText\", $start to $end of $length")
     }
 
     private fun setupSpannableText() {
@@ -123,18 +141,22 @@
         // All three spans cover offsets 132 up to 136 with the end excluded, which is four
         // characters; these are fixed offsets into the string resource, so a reworded or
         // translated text changes which characters are styled.
+        val linkStart = 132
+        val linkEnd = 136
+        // Logged before the first span is set, so the message is there even if setting it fails.
+        logLinkRange(text, linkStart, linkEnd)
         SpanUtils.setSpan(
             spannableString,
             DepthCameraLinkSpan(),
-            132,
-            136,
+            linkStart,
+            linkEnd,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         SpanUtils.setSpan(
             spannableString,
             StyleSpan(Typeface.BOLD),
-            132,
-            136,
+            linkStart,
+            linkEnd,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         // The colour is resolved through ContextCompat against the current context.
@@ -145,8 +167,8 @@
                     requireContext(), R.color.giphy
                 )
             ),
-            132,
-            136,
+            linkStart,
+            linkEnd,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         getBinding().c.text = spannableString
@@ -176,10 +198,13 @@
     private fun setupViews() {
         // Guards against a prompt arriving with no view, where getBinding would throw.
         if (binding == null) {
+            Logger.log("PermissionsFragmentDepthCamera: setupViews skipped, there is no view")
             return
         }
+        val largeScreen = ContextChecks.isLargeScreen(requireActivity())
+        Logger.log("PermissionsFragmentDepthCamera: setupViews, largeScreen=$largeScreen")
         // The two branches both write c, and only the small-screen branch adds the spannable link.
-        if (ContextChecks.isLargeScreen(requireActivity())) {
+        if (largeScreen) {
             getBinding().i.text = this.getString(R.string.permissions_button)
             getBinding().c.text = this.getString(R.string.permissions_tablet_message)
             getBinding().d.text = this.getString(R.string.permissions_tablet_button)
@@ -245,7 +270,7 @@
     }
 
     override fun onCameraPermissionGranted() {
-        Logger.log("onCameraPermissionGranted")
+        Logger.log("PermissionsFragmentDepthCamera: onCameraPermissionGranted, fromNavigation=$fromNavigation")
         Analytics.trackPermissionGranted()
         // Sends the flag read in onCreate, with null as the first argument.
         EventBus.instance.post(PermissionGrantedEvent(null, fromNavigation))
